Let callers of the divider builder inset the divider drawn between two groups. Today only the divider inside a group can be inset, while the one between groups always spans the full width, so it cannot line up with indented row content. Dividers that set nothing new must look the same.

In onDraw, two neighbouring rows with the same group name get the divider whose left edge is moved in by startInset and whose right edge is moved in by endInset. When the names differ, the other branch draws from left to right with no adjustment. The builder accepts normalColor and normalHeight for that second divider, but it has no horizontal setting for it, so a screen with indented rows cannot align its group boundaries with them.

The short route would be to apply startInset and endInset in both branches. I reject it because a caller who already sets those insets would suddenly see the boundaries between groups shrink. The boundary divider already has its own color and height, so it should get its own pair of insets too, both starting at 0. SmContactFragment obtains its decoration through CustomItemDecoration.Builder(), and its chain keeps compiling and drawing as before, because I only add two setters beside the existing ones.

Take a drawing area with left 0 and right 1080, and a startInset of 48. At present a divider within a group runs from 48 to 1080, and one between groups runs from 0 to 1080. With both new insets at 16, the divider between groups runs from 16 to 1064, and the one within a group still starts at 48. If the new insets are left alone, the boundary divider still runs from 0 to 1080.

The new setters ignore zero and negative values, just as setEndInset does, so one rule covers all the insets. The comment claiming that the divider between groups spans the full width holds only by default after this, so it has to be reworded. A test should draw onto a mocked Canvas and check the left and right passed to drawRect for a pair of rows with differing names, once with the new insets and once without. It should also check that a pair with equal names is unaffected by them.

@@ -24,6 +24,8 @@
     private var groupColor = 0
     private var normalColor = 0
     private var normalHeight = 0
+    private var normalStartInset = 0
+    private var normalEndInset = 0
     private lateinit var drawPaint: Paint
     private val bounds = Rect()
 
@@ -103,7 +105,7 @@
             // divider.
             val name = groupListener?.getGroupName(pos)
             val nextName = groupListener?.getGroupName(pos + 1)
-            // Within a group the divider is inset; between groups it spans the full width
+            // Each divider has its own insets; by default the one between groups spans the full width
             if (name == nextName) {
                 top = bounds.bottom - groupHeight
                 isCenter = true
@@ -117,7 +119,7 @@
                 c.drawRect(left.toFloat() + startInset, top.toFloat(), right.toFloat() - endInset, bottom.toFloat(), drawPaint)
             } else {
                 drawPaint.color = normalColor
-                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), drawPaint)
+                c.drawRect(left.toFloat() + normalStartInset, top.toFloat(), right.toFloat() - normalEndInset, bottom.toFloat(), drawPaint)
             }
         }
 
@@ -177,5 +179,22 @@
             return this
         }
 
+        // The normal insets apply only to the divider between groups.
+        fun setNormalStartInset(inset: Int): Builder {
+            if (inset <= 0) {
+                return this
+            }
+            decoration.normalStartInset = inset
+            return this
+        }
+
+        fun setNormalEndInset(inset: Int): Builder {
+            if (inset <= 0) {
+                return this
+            }
+            decoration.normalEndInset = inset
+            return this
+        }
+
     }
 }
